The bright motes that circle each watcher eye in the Temple do not move steadily while the threat is changing. The longer the layer has been running, the further a small change in threat throws them around the rim, and they can even run backwards as it falls. They also shift sideways whenever their number changes. The motes should speed up and slow down from wherever they are, and further motes should fade in or out with the threat without moving the ones already running. Calm and full threat should keep today's mote counts, speeds and even spacing.

The motes are meant to show rising danger by running faster and in greater number. In drawRimMotes the lap of each mote is computed from scratch every frame as seconds times lapsPerSecond, plus an offset for the mote's index. That is correct only while the speed is constant. Here the speed depends on threat, so the whole elapsed time is multiplied by whatever speed applies right now, as if that speed had held since the layer's clock began.

The result is easy to work out. Take a clock reading of 125 seconds and a threat of 0.40. The speed is 0.6 laps per second, the product is 75 laps, and the first mote stands at the start corner. If threat is 0.41 on the next frame, the speed is 0.61 and the product is about 76.25 laps, so the mote appears a quarter of the rim further on. A change of one hundredth in threat should barely be noticeable, yet it looks like a teleport.

The size of that error grows with the clock. While threat climbs, the head's apparent speed is the intended one plus the clock reading times the rate of climb, so the same climb looks mild early on and frantic later. While threat falls, that second term is negative and soon outweighs the intended speed, which makes the motes run backwards. The effect is worst exactly when the player is watching the eyes react.

There is a second jump in the same loop. The offset is i divided by the current number of motes, and that number is one plus a rounded share of threat. Going from two motes to three moves the second mote from half a lap to a third of a lap, and going from three to four moves two of the running motes again. Even with a perfect lap, the motes would hop at each rounding step, and the new one would appear at full brightness.

For the first problem I keep the distance already run and add only what the current frame contributes. A new moteLap field holds the fraction of a lap, and advanceMotes adds the time since the previous frame multiplied by the speed at the current threat. In the example above, a frame of one sixtieth of a second at threat 0.41 moves the motes by about 0.0102 of a lap from where they were, whatever the clock says.

One alternative is to smooth the threat value before it reaches the motes, much as the floor circle is smoothed. That would only spread the jump over several frames, because the product with the full clock reading would still be there, and it would also delay the colour and glow of the eyes. Another is a fixed speed, which would drop the faster running that the constants plainly intend. Integrating the speed removes the cause and keeps the look.

The step uses the layer's clock, which drawAboveTelegraphs already reads for motes and drips, so both stay on the same time. A second draw at the same clock reading adds nothing, since the elapsed time is then zero. I advance the lap once before the loops over faces and eyes. Doing it inside drawRimMotes would move the motes once per eye, and the speed would then depend on how many eyes the Temple has.

The elapsed time needs bounds on both sides. After the eyes have not been drawn for a while, the stored reading is old, so I cap the step with the existing MAX_FRAME_SECONDS of 0.1, which at the top speed of 1.2 laps per second is at most 0.12 of a lap. If the layer's clock starts over, the difference is negative and I treat it as zero. The price is that below ten frames per second the motes run somewhat slower than their nominal speed, which seems acceptable for decoration.

For the second problem I give every mote a fixed place. MOTE_SLOTS lists 0, a half, a quarter and three quarters of a lap, in the order in which the motes join. The first extra mote therefore appears opposite the calm one, and the next two fill the gaps. Nothing already on the rim has to move when another joins or leaves. At full threat all four slots are in use, a quarter of the rim apart, which is the same spacing as four motes have at present.

Fixed places alone would still let a mote pop in at full brightness, so motePresence turns the count into a share per slot. The sum of one and three times threat, less the slot's index, is bounded to 0 and 1. At threat 0.5 the present code gives three full motes, a third of a lap apart. With the new rule the sum is 2.5, so the first two slots are full, the third shows at half strength and the fourth is absent.

That does change the middle of the range. With two full motes and a faint third, the spacing is no longer even, and the brightness of the newest mote follows threat instead of a rounded step. I think that is the right trade, because equal spacing for a changing number of motes is what forces the running ones to move. Calm shows a single full mote as before, and full threat shows four full ones with the same alphas along the trail, since multiplying by a presence of one alters nothing.

A sudden jump in threat is still a sudden jump. If threat goes from 0.4 to 1 between two frames, the missing motes appear at full strength at once and the speed changes at once. That looks intentional for an abrupt rise, so I leave it alone; the motes already running simply carry on from their places at the new speed. The drips receive the same seconds value as before, and the eye glow call takes the same arguments.

Some comments become false and have to follow. The file header calls the floor circle's smoothing the only state held between frames, and now the motes have some too. The notes on the mote count and speed describe rounding and even spacing, and the one on MAX_FRAME_SECONDS speaks only of smoothing. The new fields belong to the instance, so advanceMotes is an instance method, while the drawing methods stay static and receive the lap. VaultMod constructs the extension without arguments, and that keeps working.

A test should pin down continuity more than exact positions. Feeding advancing clock readings while threat goes from 0.40 to 0.41 should move the lap by no more than the elapsed time times the speed, however large the reading is. A repeated reading and an earlier one should both leave the lap unchanged, and a long gap should count as 0.1 seconds. For presence, threats of 0, 0.5 and 1 should give strengths that add up to 1, 2.5 and 4 over the four slots.

@@ -4,9 +4,11 @@
  * from every eye to the caught target during the alarm. Every draw and query first looks up a
  * Temple in ChallengeData.CLIENT whose spotlight is on and returns early without one.
  * drawBelowTelegraphs eases the circle's centre and radius toward the spotlight each frame,
- * keeping the only state held between frames. drawAboveTelegraphs derives one threat value per
- * frame that sets the eyes' colour, alphas, mote count and speed, and whether drips appear. All
- * wall shapes go through emitPanel as upright quads on the eye's along axis.
+ * and drawAboveTelegraphs moves the rim motes on by each frame's share of a lap; the painted
+ * circle and the motes' lap are the only state held between frames. drawAboveTelegraphs derives
+ * one threat value per frame that sets the eyes' colour, alphas, mote strengths and speed, and
+ * whether drips appear. All wall shapes go through emitPanel as upright quads on the eye's along
+ * axis.
  */
 package selnenor.vault.client.render.challenge;
 
@@ -107,16 +109,24 @@
     /** One mote on the rim when calm, up to three more at full threat. */
     private static final int MOTES_CALM = 1;
     /**
-     * drawRimMotes adds round(threat × 3): threat 0 gives 1 mote, threat 0.5 gives 1 + round(1.5)
-     * = 3, threat 1 gives 4.
+     * The extra motes fade in one after another as threat rises: threat 0 shows 1 mote, threat 0.5
+     * shows 1 + 1.5 = 2.5, i.e. two full motes and one at half strength, threat 1 shows 4.
      */
     private static final int MOTES_EXTRA_HOT = 3;
+
+    /**
+     * Each mote's fixed place on the rim as a share of a lap, in the order the motes join; one
+     * entry for every mote, MOTES_CALM + MOTES_EXTRA_HOT in all. The places never depend on how
+     * many motes show, so a joining mote moves none of the others; all four together stand a
+     * quarter of the rim apart.
+     */
+    private static final double[] MOTE_SLOTS = {0.0D, 0.5D, 0.25D, 0.75D};
 
     /** Laps of the rim per second when calm, plus the extra at full threat. */
     private static final double MOTE_LAPS_PER_SECOND_CALM = 0.2D;
     /**
-     * Speed is 0.2 + 1.0 × threat laps per second, e.g. 0.7 at threat 0.5; every mote on an eye
-     * shares it, so their even spacing holds while they run.
+     * Speed is 0.2 + 1.0 × threat laps per second, e.g. 0.7 at threat 0.5; every mote shares it,
+     * so the distances between them hold while they run. advanceMotes applies it frame by frame.
      */
     private static final double MOTE_LAPS_PER_SECOND_EXTRA_HOT = 1.0D;
 
@@ -173,7 +183,8 @@
     private static final double SNAP_BLOCKS = 3.0D;
 
     /**
-     * Longest frame gap counted when smoothing: after a pause the step acts as if 0.1 s passed, so
+     * Longest frame gap counted when running the motes or smoothing the circle. After a pause the
+     * motes go on by at most 0.12 of a lap, and the circle's step acts as if 0.1 s passed, so
      * follow is at most 1 − e^(−1.6) ≈ 0.80 rather than a full jump.
      */
     private static final double MAX_FRAME_SECONDS = 0.1D;
@@ -189,6 +200,17 @@
     private double shownZ;
     private double shownRadius;
     private long shownAtNanos;
+
+    // ─── The motes' run ───────────────────────────────────────────────────────────────────
+
+    /**
+     * How far the motes have run, as a fraction of a lap from 0 up to 1; shared by every eye and
+     * written only by advanceMotes.
+     */
+    private double moteLap;
+
+    /** The layer's time in seconds when moteLap was last moved on. */
+    private double moteAtSeconds;
 
     // ─── State queries ────────────────────────────────────────────────────────────────────
 
@@ -355,11 +377,15 @@
         // than with partialTicks.
         double seconds = layer.getTimeSeconds();
 
+        // Once per frame and before the loops, so the motes' speed does not depend on how many
+        // eyes there are.
+        advanceMotes(threat, seconds);
+
         for (WatcherFace face : temple.getFaces()) {
             // Eye positions are produced each frame from the temple's position through face.eyes.
             for (WatcherFace.Eye eye : face.eyes(temple.pos)) {
                 drawEyeGlow(layer, eye, threat, rgb);
-                drawRimMotes(layer, eye, threat, rgb, seconds);
+                drawRimMotes(layer, eye, threat, rgb, this.moteLap);
 
                 // Drips start at threat 0.5, which also keeps heat in drawPour at zero or above.
                 if (threat >= POUR_FROM_THREAT) {
@@ -398,8 +424,30 @@
                 hazeAlpha);
     }
 
-    /** Motes with fading trails running the eye's rim; more of them, and faster, as threat rises. */
-    private static void drawRimMotes(BossFloorLayerParticle layer, WatcherFace.Eye eye, float threat, int rgb, double seconds) {
+    /**
+     * Moves the motes on by this frame's share of a lap. The speed follows the threat, so it applies only to the time
+     * since the previous frame; the distance already run stays as it is when the speed changes.
+     */
+    private void advanceMotes(float threat, double seconds) {
+        // Held between 0 and MAX_FRAME_SECONDS: the first frame after a break takes a short step,
+        // and a layer clock that starts over never runs the motes backwards.
+        double elapsed = Math.max(0.0D, Math.min(MAX_FRAME_SECONDS, seconds - this.moteAtSeconds));
+        double lapsPerSecond = MOTE_LAPS_PER_SECOND_CALM + MOTE_LAPS_PER_SECOND_EXTRA_HOT * threat;
+
+        // Whole laps do not show, so only the fraction is kept.
+        this.moteLap = Mth.m_14185_(this.moteLap + elapsed * lapsPerSecond);
+        this.moteAtSeconds = seconds;
+    }
+
+    /**
+     * How strongly the mote in the given slot shows, from 0 to 1: at threat 0.5 the four slots give 1, 1, 0.5 and 0.
+     */
+    private static float motePresence(int slot, float threat) {
+        return Mth.m_14036_(MOTES_CALM + threat * MOTES_EXTRA_HOT - slot, 0.0F, 1.0F);
+    }
+
+    /** Motes with fading trails running the eye's rim from the given lap; more of them show as threat rises. */
+    private static void drawRimMotes(BossFloorLayerParticle layer, WatcherFace.Eye eye, float threat, int rgb, double lap) {
         double inset = MOTE_INSET;
         double halfLength = eye.halfLength() - inset;
         double halfHeight = eye.halfHeight() - inset;
@@ -407,17 +455,18 @@
         // inset halves 0.43 and 0.23 and a perimeter of 2 × (0.86 + 0.46) = 2.64.
         double perimeter = 2.0D * (halfLength + halfHeight) * 2.0D;
 
-        int motes = MOTES_CALM + Math.round(threat * MOTES_EXTRA_HOT);
-        double lapsPerSecond = MOTE_LAPS_PER_SECOND_CALM + MOTE_LAPS_PER_SECOND_EXTRA_HOT * threat;
-
         Vec3 front = eye.front().m_82546_(eye.inward().m_82490_(MOTE_BEHIND_FRONT));
 
-        for (int i = 0; i < motes; i++) {
-            // Adding i/motes of a lap spaces the motes evenly, e.g. three motes a third of the rim
-            // apart; Mth.m_14185_ of the lap times the perimeter gives the head's distance along
-            // the rim.
-            double lap = seconds * lapsPerSecond + i / (double) motes;
-            double head = Mth.m_14185_(lap) * perimeter;
+        for (int slot = 0; slot < MOTE_SLOTS.length; slot++) {
+            // The slots fill in order, so the first empty one ends the loop.
+            float presence = motePresence(slot, threat);
+            if (presence <= 0.0F) {
+                break;
+            }
+
+            // The slot's fixed share of a lap is added to the common lap; Mth.m_14185_ of the sum
+            // times the perimeter gives the head's distance along the rim.
+            double head = Mth.m_14185_(lap + MOTE_SLOTS[slot]) * perimeter;
 
             for (int trail = 0; trail < MOTE_TRAIL; trail++) {
                 double progress = head - trail * MOTE_TRAIL_STEP;
@@ -430,8 +479,8 @@
 
                 Vec3 point = pointOnRectangle(front, eye.along(), halfLength, halfHeight, progress);
                 // Alpha falls evenly with the dot's index: 255, 204, 153, 102, 51 for the five
-                // dots.
-                int alpha = (int) (255.0F * (1.0F - trail / (float) MOTE_TRAIL));
+                // dots of a full mote, and less by its presence for one still fading in.
+                int alpha = (int) (255.0F * (1.0F - trail / (float) MOTE_TRAIL) * presence);
                 emitPanel(layer, point, eye.along(), MOTE_HALF_SIZE, MOTE_HALF_SIZE, rgb, alpha);
             }
         }
